An order carries its campaign discount and its coupon discount as two separate, optional totals. Nothing on the order says what the customer saved altogether, so each screen that wants to show this must handle missing values and Float rounding itself.

Let an order report its combined discount, whether there is any discount at all, and the discount as a whole percentage of the product total before discount. The percentage must never overstate the saving or exceed 100, and must be absent when it cannot be worked out. The order's JSON form and the way orders are built must stay unchanged.

Order is a plain holder for what Gson reads. The class comment says that the discount totals are Floats, that every property except addresses is nullable, and that total is a Double. The class ends right after its constructor, so it offers no derived values. Anyone who wants a single saving figure has to combine totalCampaignDiscount and totalCouponDiscount by hand, decide what a missing one means, and choose a numeric type for the sum.

The numeric type matters because the obvious choice goes slightly wrong. The comment already warns that sums mixing these types widen to Double. Take a campaign discount of 12.35 and a coupon discount of 5.1. If each Float is widened to Double before adding, the result is about 17.4500003 instead of 17.45, because neither Float holds its decimal value exactly. Formatting to two places hides this, but a comparison or a percentage rounded down close to a whole number can still be affected.

I therefore add the two values as BigDecimal. Kotlin's Float.toBigDecimal() goes through the Float's decimal text, so 12.35 and 5.1 become exactly those decimals and their sum is 17.45. The public figure is still a Double, because total is already one and callers should not have to learn a second money type. A private function keeps the exact sum, and all three derived properties read from it, so they cannot disagree about missing values.

Missing values need a clear rule. If both totals are null, totalDiscount is null, since the order says nothing about discounts. If only one is null, it counts as zero and the other stands alone. An order with a campaign discount of 0.0 and no coupon total gives a totalDiscount of 0.0, but hasDiscount is false and discountPercentage is null. A screen can then hide its savings row on one Boolean instead of treating null and zero separately.

For the percentage I divide by totalProductWithoutDiscount, which by its name is the product total before any reduction. With 139.6 there and the 17.45 above, the ratio is exactly 12.5 percent. Rounding half up would claim 13, so I round down and report 12. A very small discount can therefore give 0 while hasDiscount is true, and the property comment should say so. A missing, zero or negative base gives null, which also avoids dividing by zero. A discount larger than the product total, for instance because it also covers delivery, is capped at 100.

I considered subtracting totalProduct from totalProductWithoutDiscount instead. The names suggest that this difference is a saving, but nothing here says whether it includes the coupon, so the result could silently leave out part of the discount. The two explicit discount totals are the safer source. I do assume that the server sends them as positive amounts, and that still has to be checked. With negative amounts totalDiscount would be negative, hasDiscount false and the percentage null.

The new properties must be getters in the class body, not constructor parameters or lazy values. Gson works on fields, and a getter without a backing field adds none, so nothing new is read or written. That matters because OrderInfoBottomSheet rebuilds its Order from a JSON string in its arguments. A lazy delegate would add a field that Gson might leave unset. FakeDataProvider builds orders with named arguments, and the constructor keeps its parameters and defaults, so that call still compiles. Because every property in the constructor is mutable, computing on each read also keeps the figures correct after a change. The comment that calls every property mutable has to be narrowed to the constructor properties.

A test should pin the 12.35 and 5.1 case to a totalDiscount of 17.45 and, with a base of 139.6, a percentage of 12. It should also cover both totals null, one null, both zero, a base that is null or zero, and a discount above the base that yields 100. One more case should serialise an Order with Gson and confirm that none of the three derived names appears as a key.

@@ -2,17 +2,23 @@
  * Holds one order as Gson reads it from JSON, with each property bound to its JSON key by
  * @SerializedName rather than by its Kotlin name, so the "reference" key fills referenceNo. Money,
  * delivery and flag data sit side by side, and nested types carry addresses, products, discounts
- * and the pick location.
+ * and the pick location. The combined discount figures are worked out from the money data and have
+ * no JSON key of their own.
  */
 package com.bravevo.ecom.db.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every property is mutable, and all but addresses are nullable. The defaults of
+ * Every constructor property is mutable, and all but addresses are nullable. The defaults of
  * cancelInformationMessage and alternativeProductPreference apply only when Kotlin code builds an
  * Order and leaves those arguments out. total is a Double, while totalProduct, totalDelivery and
  * the discount totals are Floats, so sums that mix them widen to Double.
+ *
+ * The properties in the class body are computed on each read. They must stay without a backing
+ * field, because Gson would otherwise write them to JSON.
  */
 data class Order(
     @SerializedName("deliveryDate")
@@ -76,4 +82,38 @@
 
     @SerializedName("alternativeProductPreference")
     var alternativeProductPreference: String? = ""
-)
+) {
+    /**
+     * Campaign and coupon discount together, or null when the order carries neither total. If only
+     * one of them is missing, it counts as zero.
+     */
+    val totalDiscount: Double?
+        get() = exactDiscount()?.toDouble()
+
+    /** True when the combined discount is above zero. */
+    val hasDiscount: Boolean
+        get() = (exactDiscount()?.signum() ?: 0) > 0
+
+    /**
+     * Combined discount as a whole percentage of totalProductWithoutDiscount, rounded down and at
+     * most 100. It is 0 for a discount below one percent, and null when there is no discount or no
+     * positive product total to compare with.
+     */
+    val discountPercentage: Int?
+        get() {
+            val withoutDiscount = totalProductWithoutDiscount?.toBigDecimal() ?: return null
+            val discount = exactDiscount() ?: return null
+            if (withoutDiscount.signum() <= 0 || discount.signum() <= 0) return null
+            return discount.movePointRight(2)
+                .divide(withoutDiscount, 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceAtMost(100)
+        }
+
+    // Adds decimals instead of widened Floats, so 12.35 and 5.1 give exactly 17.45.
+    private fun exactDiscount(): BigDecimal? {
+        val parts = listOfNotNull(totalCampaignDiscount, totalCouponDiscount)
+        if (parts.isEmpty()) return null
+        return parts.fold(BigDecimal.ZERO) { sum, part -> sum + part.toBigDecimal() }
+    }
+}
